The reward dialog on the home screen only becomes taller for a long message when the reward carries a character or a list of items. Any other reward with a message of more than four wrapped lines keeps the standard height, and a ticket reward always gets one fixed height, whatever its message or item list needs. The text then has no room. The dialog should make room for long messages and item rows for every reward type, tickets included. Dialogs whose content already fits, and character or item-list rewards, should keep today's size.

The height of this dialog is held in window_h, which starts at BASE_HEIGHT - 138, that is 478 design units. At the end 138 is added back and the sum is multiplied by the display scale to give lp.height, while the view receives the plain value through setWindowH. So everything depends on window_h being right for the content when it reaches those lines, for whatever reward is being presented.

Two places make it larger. The character part counts the wrapped message lines and adds 40 for each line above four. The item list part adds the message lines to the number of item ids and gives 48 for each row above four. Both sit inside the check that the params bundle exists, and each runs only when its own content is there.

That is the first half of the problem. The Japanese comment above the params check states a general rule: when the displayed lines exceed four, the display area is widened. The code applies that rule only as a side effect of having a character or an item list. A reward with just a title and a long message, or with params that hold neither of those, goes through with 478 untouched.

The second half is the ticket case. The switch on the reward type assigns BASE_HEIGHT - 138 - 90 to window_h, which is 388, and it does so after the growth has been worked out. It is an assignment and not a subtraction, so whatever was added before is thrown away. A ticket reward can therefore never grow, not even when it has an item list for which the extra rows were just counted.

Take a GET_ITEM reward with a message that wraps to seven lines and no item list. Today window_h stays 478, and at scale 1.5 the window height is 616 times 1.5, or 924. The three extra lines should cost 120, so the content height becomes 598 and the window 736 times 1.5, or 1104. With four lines or fewer the result is 478 both before and after.

Now take a ticket with a three-line message and two item ids. The item part sees five rows, sets window_h to 526, and the switch then puts 388 in its place. With the reduction applied as a subtraction the value is 478 plus 48 minus 90, which is 436. A ticket with a six-line message and no items goes from 388 to 468. A short ticket message still gives 388, so the familiar compact ticket dialog does not change.

The smallest repair would be a third copy of the line count for the remaining rewards, plus a minus sign in the switch. I do not like that, because the cause is precisely that the rule lives in separate branches and one case was forgotten. A further kind of params would raise the same question again. I prefer one private method, calcContentHeight, that takes the type, the message and the params and returns the content height in design units. The branches that fill the view then do only that.

Inside that method the choice between 40 and 48 has to stay. If the params contain KEY_PARAMS_ITEM_IDS, message lines and item rows share the budget of four and each extra row costs 48. Otherwise only message lines count, at 40 each. I do not want to unify the two figures, since item-list and character rewards would then change size although nothing is wrong with them.

There is one combination to be careful with: params that hold both a character and an item list. Today the character part runs first and the item part may overwrite it. The item row total is never smaller than the message line count, and 48 is more than 40, so whenever the character part grows the window, the item part also exceeds four and wins. Letting the item list take precedence therefore gives the same number as now, for example 622 with six lines and one item.

A missing message needs a decision. strMsg can be null, and the present code hands it to MyDraw.calcWrappingTextLines as it is, but only for characters and item lists. Once every reward passes through the calculation, a null would reach that method from dialogs that never called it before. I count an absent message as one line, because the comment beside the existing calls describes the result as 1 or n. What MyDraw really does with null still has to be checked, but one line alone never leads to growth.

The rewards are built in many parts of the program: the catalog and the URL scheme handling, for instance, both create a Builder and set a RewardType. Nothing changes for them in how the dialog is requested. The argument keys and the stored reward type stay as they are, and the new method reads the same bundle under "params" and the same item id key. The only thing those callers can notice is a taller window where the content calls for it.

Since window_h gets its value in one go, the early declaration with the base height is no longer needed, and it can be declared right where the window is sized. By then the type has been read and strMsg is set. The bare numbers become constants at the same time: the frame of 138, the ticket reduction of 90, the wrap length of 20, the four base rows and the two row heights. BASE_HEIGHT was only ever used with 138 taken off again, so a content height of 478 says the same thing more directly.

I do not add an upper limit. Item lists already grow without one, and a cap would change their size. How the balloon view spreads its drawing over the height is decided by the view itself. It already receives enlarged values for characters and item lists, so a larger value for other rewards is probably handled the same way, but the look of a long plain message and of a long ticket message should be checked on a device.

A test should pin the height for a plain message at four and at five lines, expecting 478 and 518, and for a ticket at the same two counts, expecting 388 and 428. It should also hold the values that must not move: 558 for a character with six lines, and 526 for an item list with two lines and three items. The ticket with items at 436 and a reward without any message at 478 complete the set.

@@ -90,12 +90,26 @@
     private DialogFragment mDf;
 
     /**
-     * Design-unit sizes that get multiplied by the display scale: the width is 488 + 102 = 590. In
-     * the height, 138 is subtracted to get the content height window_h (478) and added back when
-     * the window is sized.
+     * Design-unit sizes that get multiplied by the display scale: the width is 488 + 102 = 590, and
+     * the height is the result of calcContentHeight plus FRAME_HEIGHT.
      */
     private static final int BASE_WIDTH = RewardType.PANEL_WIDTH + 102;
-    private static final int BASE_HEIGHT = 478 + 138;
+    private static final int BASE_CONTENT_HEIGHT = 478;
+    private static final int FRAME_HEIGHT = 138;
+
+    /**
+     * Ticket rewards need this much less content height than the other types.
+     */
+    private static final int TICKET_REDUCTION = 90;
+
+    /**
+     * BASE_ROWS rows fit into the base content height. Each further row adds MESSAGE_ROW_HEIGHT, or
+     * ITEM_ROW_HEIGHT when the reward has an item list. Messages wrap at WRAP_LENGTH.
+     */
+    private static final int WRAP_LENGTH = 20;
+    private static final int BASE_ROWS = 4;
+    private static final int MESSAGE_ROW_HEIGHT = 40;
+    private static final int ITEM_ROW_HEIGHT = 48;
 
     /**
      * Reward kinds: value is the int stored in arguments, width/height give the close button's
@@ -184,8 +198,6 @@
         ScreenManager sm = ScreenManager.getInstance();
         float scale = sm.getDisplayScale();
 
-        // Starts from the base content height of 478; the branches below may enlarge or shrink it.
-        int window_h = BASE_HEIGHT - 138;
         if (args != null) {
             final RewardDialogView view = (RewardDialogView) dialog.findViewById(R.id.balloon);
 
@@ -205,22 +217,11 @@
                 view.setMessage(strMsg);
             }
 
-            // 表示行数が4行を超える時は表示領域を拡げる。
             if (args.containsKey("params")) {
                 final Bundle bundle = args.getBundle("params");
                 if (bundle != null) {
 
                     if (bundle.containsKey(KEY_PARAMS_CHARACTER)) {
-
-                        // 1 or n (増えた行数)
-                        int str_lines = MyDraw.calcWrappingTextLines(strMsg, 20);
-                        // Up to 4 wrapped lines (20 per line) fit; each extra line adds 40.
-                        // Example: 6 lines gives ex_h = 80 and window_h = 558.
-                        if (4 < str_lines) {
-                            int ex_h = (str_lines - 4) * 40;
-                            window_h = BASE_HEIGHT - 138 + ex_h;
-                        }
-
 
                         int chara_id = bundle.getInt(KEY_PARAMS_CHARACTER);
                         int chara_lv =
@@ -265,35 +266,19 @@
                             list = new ArrayList<Integer>(item_ids);
                         }
 
-                        // 1 or n (増えた行数)
-                        int str_lines = MyDraw.calcWrappingTextLines(strMsg, 20);
-                        // Message lines and item rows share the 4-row budget at 48 per extra row.
-                        // Example: 2 lines + 3 items = 5, so ex_h = 48 and window_h = 526.
-                        int num = str_lines + item_ids.size();
-                        if (4 < num) {
-                            int ex_h = (num - 4) * 48;
-                            window_h = BASE_HEIGHT - 138 + ex_h;
-                        }
-
                         view.setItems(item_ids, list);
                     }
                 }
             }
 
-            // Ticket rewards override any growth computed above and use a fixed 478 − 90 = 388.
-            switch (RewardType.getTypeOfValue(mRewardType)) {
-                case GET_TICKET:
-                    window_h = BASE_HEIGHT - 138 - 90;
-                    break;
-                default:
-                    break;
-            }
+            int window_h = calcContentHeight(
+                    RewardType.getTypeOfValue(mRewardType), strMsg, args.getBundle("params"));
 
             // The attributes object is edited in place. Example at scale 1.5 with window_h 478:
             // width = 885 and height = 924; the view receives the unscaled window_h.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = Math.round(BASE_WIDTH * scale);
-            lp.height = Math.round((window_h + 138) * scale);
+            lp.height = Math.round((window_h + FRAME_HEIGHT) * scale);
             view.setWindowH(window_h);
             view.invalidate();
         }
@@ -342,6 +327,36 @@
     }
 
     /**
+     * Content height in design units, without FRAME_HEIGHT, for any reward type.
+     * Examples: a 6-line message gives 558, 2 lines + 3 items give 526, and a ticket with a 6-line
+     * message gives 468.
+     */
+    private static int calcContentHeight(RewardType type, String message, Bundle params) {
+        // 1 or n; a missing message counts as one line.
+        int str_lines = 1;
+        if (message != null) {
+            str_lines = MyDraw.calcWrappingTextLines(message, WRAP_LENGTH);
+        }
+
+        // 表示行数が4行を超える時は表示領域を拡げる。
+        int ex_h;
+        if (params != null && params.containsKey(KEY_PARAMS_ITEM_IDS)) {
+            // Message lines and item rows share the same row budget.
+            int num = str_lines + params.getIntegerArrayList(KEY_PARAMS_ITEM_IDS).size();
+            ex_h = Math.max(0, num - BASE_ROWS) * ITEM_ROW_HEIGHT;
+        } else {
+            ex_h = Math.max(0, str_lines - BASE_ROWS) * MESSAGE_ROW_HEIGHT;
+        }
+
+        int content_h = BASE_CONTENT_HEIGHT + ex_h;
+        // Tickets start lower but keep the growth computed above.
+        if (type == RewardType.GET_TICKET) {
+            content_h -= TICKET_REDUCTION;
+        }
+        return content_h;
+    }
+
+    /**
      * Closes a card that is still open together with this dialog; state loss is allowed because
      * this can run after state is saved.
      */
